The account's temperature unit is only a raw "C"/"F" string. Every screen that shows or enters a temperature has to compare strings and do its own Celsius/Fahrenheit arithmetic. When the unit is unset, code like `getTempUnit().equals("C")` fails. The account model should offer a typed view of the preferred unit, with Fahrenheit as the default when it is unset or unrecognised. It should also convert and format temperatures into and out of the account's unit.

The JSON sent to and read from the server must stay exactly as it is.

Today the model keeps the unit preference as a plain `tempUnit` String. Its only documentation is the field comment, which says "C" or "F". `getTempUnit` and `setTempUnit` pass that string straight through. The model does not interpret the value at all, so every caller does it.

The profile screen shows the cost of that. It decides the checkbox state with `mAccount.getTempUnit().equals("C")`. That throws when the server has not sent a unit, which is possible because every field here is boxed and left null when unset. It also means "anything that is not exactly C is Fahrenheit." That rule lives in a fragment rather than next to the field it describes. Any other screen that shows a temperature in the user's unit has to copy the comparison and write its own conversion formula.

The wanted outcome is that the account itself can answer three questions. Which unit does the user prefer? What is this reading in that unit? How should it be shown? I want this without touching the wire format. The server sends and expects the `tempUnit` key with a "C" or "F" string. Gson serializes fields, not methods, so the field stays exactly as it is. All new behaviour goes in methods and a nested enum. A fresh Account with one field set still serializes to that one key. Java serialization of Account also keeps the same fields, because no instance field is added. The class declares no serialVersionUID, though, so the default one computed from it changes once the new public methods exist.

I considered changing the field's type to an enum with `@SerializedName` on each constant. That would turn a stored code the server relies on into something Gson maps through the enum. It also changes what `getTempUnit` returns, and the profile screen compares that result to a String. I am also leaving `setTempUnit` as it is, without validating its argument. Whatever `selectedTempUnit()` returns today must keep reaching the server unchanged. The typed accessors sit beside the string ones.

The nested enum `TemperatureUnit` has two constants, CELSIUS with code "C" and FAHRENHEIT with code "F". It offers `getCode`, `toCelsius`, `fromCelsius`, `format` and a static `fromCode`. I make `fromCode` an exact match on the code, not case-insensitive or trimmed. That keeps it agreeing with the profile screen's `equals("C")`: a value the checkbox treats as not Celsius must not be read as Celsius by the model. A null or unknown code gives null.

On Account, `getTemperatureUnit()` returns `TemperatureUnit.fromCode(tempUnit)`, null included. This lets a caller tell "not set" apart from a real choice. `getTemperatureUnitOrDefault()` falls back to FAHRENHEIT. That default is not arbitrary: it is what the profile screen already does for anything other than "C". `setTemperatureUnit(TemperatureUnit)` writes `unit.getCode()`, or null when given null, so clearing the unit makes the key disappear from a partial update again.

For conversions I route everything through Celsius as the common base. With only two units that looks like overkill. But it keeps each constant responsible for just two formulas, (value − 32) × 5 / 9 and c × 9 / 5 + 32, instead of a matrix of pairs. Celsius-to-Celsius short-circuits and returns the value untouched, so there is no floating-point drift for users already in Celsius. On Account, `toAccountUnit(value, from)` converts a reading given in `from` into the account's unit. `fromAccountUnit(value, to)` goes the other way, for when the user types a setpoint in their own unit. `formatTemperature(value, from)` converts and then formats. All three use the defaulted unit, so they never fail on an unset preference.

Formatting rounds to a whole number with `Math.round` and appends a degree sign and the code. A thermostat display reads naturally as whole degrees, and the code is the same letter the server stores. `Math.round` returns a long, so concatenation gives "22", not "22.0". Negative values round half up, so −0.4 shows as "0°C". That is acceptable for display.

Here are some examples. Take an account whose `tempUnit` is "C" and a reading of 72 in Fahrenheit. Today a screen would compare strings and convert by hand. With the new methods, `getTemperatureUnit()` gives CELSIUS. `toAccountUnit(72, FAHRENHEIT)` gives (72 − 32) × 5 / 9 = 22.222…, and `formatTemperature` gives "22°C". For an account with no unit at all, the profile screen's `getTempUnit().equals("C")` throws today. Under the new lines, `getTemperatureUnit()` returns null, `getTemperatureUnitOrDefault()` returns FAHRENHEIT, and the same reading formats as "72°F". A stored "c" in lower case stays unrecognised, so it also defaults to Fahrenheit, matching the checkbox.

The edge cases are these. A null `from` or `to` in the conversion methods throws a NullPointerException. I document the parameters as required rather than silently treating null as some unit, because guessing would hide caller bugs. `fromAccountUnit` followed by `toAccountUnit` round-trips, up to double rounding, because both go through Celsius. None of the new methods mutate the account, apart from `setTemperatureUnit`.

Comments need mending too. The field comment saying just "C" or "F" should point readers to the typed accessors and state the fallback. The file header and the class Javadoc describe the model as a plain field mapping. They should mention that the unit also has a typed view, and stress that the view does not change what goes over the wire.

A test should pin down several things. `fromCode` maps "C" and "F" and returns null for null, "c" and "K". The default is FAHRENHEIT when unset. `setTemperatureUnit(null)` leaves the serialized JSON without a `tempUnit` key, and `setTemperatureUnit(CELSIUS)` yields `"tempUnit":"C"`. The conversions give 0 °C ↔ 32 °F and 100 °C ↔ 212 °F. `formatTemperature(72, FAHRENHEIT)` gives "22°C" for a Celsius account and "72°F" for an unset one.

@@ -1,7 +1,9 @@
 /*
  * Maps the account's profile, unit, hysteresis and address fields to JSON through Gson. Every
  * field is boxed or an object, so anything unset stays null. Id has a getter but no setter, so it
- * only arrives from the server. Password has a setter but no getter, so it only goes out.
+ * only arrives from the server. Password has a setter but no getter, so it only goes out. The
+ * temperature unit stays a raw code on the wire; a typed TemperatureUnit view and conversions
+ * into and out of the account's unit are layered on top of it without adding any field.
  */
 package com.dalravex.wally.model;
 
@@ -15,7 +17,8 @@
 /**
  * Gson model of the signed-in account. Every field is a reference type left null when unset, so a
  * fresh Account with one field set serializes (default Gson) to that one key only: the profile
- * screen sends partial updates this way.
+ * screen sends partial updates this way. The typed temperature helpers are methods only, so they
+ * never add keys to that JSON.
  */
 public class Account implements Serializable {
 
@@ -38,7 +41,8 @@
     @SerializedName("password")
     private String password;
     /**
-     * "C" or "F".
+     * "C" or "F" on the wire. Read it through {@link #getTemperatureUnit()} or
+     * {@link #getTemperatureUnitOrDefault()}; anything other than those two codes counts as unset.
      */
     @Expose
     @SerializedName("tempUnit")
@@ -101,6 +105,29 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Returns the unit named by tempUnit, or null when it is unset or not a known code.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return TemperatureUnit.fromCode(tempUnit);
+    }
+
+    /**
+     * Returns the account's unit, falling back to Fahrenheit when tempUnit is unset or unknown.
+     * This matches treating anything other than "C" as Fahrenheit.
+     */
+    public TemperatureUnit getTemperatureUnitOrDefault() {
+        TemperatureUnit unit = getTemperatureUnit();
+        return unit != null ? unit : TemperatureUnit.FAHRENHEIT;
+    }
+
+    /**
+     * Stores the unit as its wire code. Null clears it, so it is omitted again.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        this.tempUnit = unit != null ? unit.getCode() : null;
+    }
+
     public Boolean getHysteresis() {
         return hysteresis;
     }
@@ -123,6 +150,29 @@
 
     public void setFullAddress(FullAddress fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Converts a temperature given in {@code from}, which must not be null, into the account's
+     * unit.
+     */
+    public double toAccountUnit(double value, TemperatureUnit from) {
+        return getTemperatureUnitOrDefault().fromCelsius(from.toCelsius(value));
+    }
+
+    /**
+     * Converts a temperature given in the account's unit into {@code to}, which must not be null.
+     */
+    public double fromAccountUnit(double value, TemperatureUnit to) {
+        return to.fromCelsius(getTemperatureUnitOrDefault().toCelsius(value));
+    }
+
+    /**
+     * Converts a temperature given in {@code from} into the account's unit and formats it for
+     * display.
+     */
+    public String formatTemperature(double value, TemperatureUnit from) {
+        return getTemperatureUnitOrDefault().format(toAccountUnit(value, from));
     }
 
     @Override
@@ -131,4 +181,52 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Temperature units the account can prefer, each tied to the code sent as tempUnit.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String code;
+
+        TemperatureUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public double toCelsius(double value) {
+            return this == CELSIUS ? value : (value - 32d) * 5d / 9d;
+        }
+
+        public double fromCelsius(double celsius) {
+            return this == CELSIUS ? celsius : celsius * 9d / 5d + 32d;
+        }
+
+        /**
+         * Formats a value already in this unit as whole degrees followed by the unit code.
+         */
+        public String format(double value) {
+            return Math.round(value) + "\u00b0" + code;
+        }
+
+        /**
+         * Returns the unit with exactly this code, or null for null or an unknown code.
+         */
+        public static TemperatureUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TemperatureUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
